Starting or stopping a VPN while the device stays on the same Wi-Fi or cellular connection goes unreported, although traffic then takes another route and open connections may no longer work. The listener should hear of it through the existing transport-change callback, just like a Wi-Fi to cellular move.

The capability callback reduces each update to one Int through transportOf and calls onNetworkTransportChanged only when that Int differs from the previous one while online. transportOf asks about Wi-Fi, cellular and Ethernet, and never about a VPN. Android normally lists the underlying transport next to TRANSPORT_VPN, so a tunnel over Wi-Fi looks exactly like bare Wi-Fi. Sockets opened before the switch are probably stale by then, and that is the situation this callback exists to announce.

Putting TRANSPORT_VPN first in the when would catch the toggle but lose something that works today: every tunnelled network would collapse to one value, and a move from Wi-Fi to cellular beneath a running VPN would go silent. I keep the existing choice of carrier and shift it by a fixed offset when a VPN is present. With 100 the two ranges cannot meet, since the platform's transport constants are far smaller and the fallback of -1 becomes 99. A second remembered field would work too, but it would have to be kept and cleared alongside lastTransport for no gain.

Take Wi-Fi, whose constant is 1, followed by an update carrying both Wi-Fi and VPN. At present that gives 1 and 1, so nothing is reported; with the offset it gives 1 and 101, and the listener is called. Stopping the VPN gives 101 and then 1, again a report, provided no loss comes in between. Wi-Fi to cellular under the VPN is 1 to 0 today and becomes 101 to 100, still a change. Without a VPN every value stays as it is.

The comparison itself needs no change, and the first update after a loss stays quiet because previous is null. The facade implements this listener, so it will now be called on VPN switches too; its handling should suit that, though this is worth checking. The log line will show the shifted numbers. Tests should pin both toggle directions, the carrier move under a VPN, and silence when the same capabilities repeat.

@@ -32,12 +32,17 @@
     fun onConnectivityChanged(isOnline: Boolean)
     /** The network came back after being offline. */
     fun onNetworkRecovered()
-    /** The network stayed up but moved to another transport (Wi-Fi, cellular...). */
+    /**
+     * The network stayed up but moved to another transport (Wi-Fi, cellular...), or a VPN on top
+     * of it went up or down.
+     */
     fun onNetworkTransportChanged()
   }
 
   companion object {
     private const val TAG = "ElmeVex"
+    /** Added to the transport under a VPN. Larger than any TRANSPORT_ constant. */
+    private const val VPN_OFFSET = 100
   }
 
   private val connectivityManager =
@@ -69,8 +74,8 @@
         val transport = transportOf(capabilities)
         val previous = lastTransport
         lastTransport = transport
-        // E.g. Wi-Fi then cellular while online reports a change. The first update after onLost
-        // does not, because previous is null.
+        // E.g. Wi-Fi then cellular, or Wi-Fi then a VPN over Wi-Fi, while online reports a change.
+        // The first update after onLost does not, because previous is null.
         if (isOnline && previous != null && transport != previous) {
           Log.d(TAG, "Network transport changed from $previous to $transport")
           listener.onNetworkTransportChanged()
@@ -125,12 +130,13 @@
 
   /**
    * Wi-Fi wins over cellular when both are present. Any other transport maps to -1, which still
-   * compares as a transport of its own.
+   * compares as a transport of its own. A VPN is listed next to the transport it runs over, so it
+   * shifts the value instead of replacing it: a move below the VPN still shows.
    */
   private fun transportOf(capabilities: NetworkCapabilities): Int = when {
     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkCapabilities.TRANSPORT_ETHERNET
     else -> -1
-  }
+  } + if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) VPN_OFFSET else 0
 }
